The session getters check whether a key is present and then read it again to use it. The store is shared across the app, and some code removes keys from it. A removal between those two reads makes the getters throw NullPointerException instead of answering. This affects the card brand, merchant ID, role and both transaction-PIN flags.

Each getter should answer from a single consistent read of its key. When the value is present at the check, that value should be returned. When it is absent, the existing fallback should apply. The results for a stable map must not change.

All the typed getters except `getMerchantAddress` follow the same pattern against the `ConcurrentHashMap`: call `get(key)`, compare the result with null, then call `get(key)` a second time and use that second result. `getCardBrand` reads "CardBrandPref" up to three times. It checks for null, calls `toString()` for the empty check, then reads again and passes the result to `Objects.requireNonNull`. A comment in that method already says a concurrent remove between the reads makes `requireNonNull` throw. `getMid` does the same with "MID". `getRole` skips `requireNonNull` and calls `toString()` directly on the second read. `hasSetupTransactionPin` and `isRequiredTransactionPin` call `equals("Y")` on the second read. Each of these throws NullPointerException if the key disappears after the null check.

The map is concurrent and the instance is process-wide. Other code removes entries through `remove`, for example `remove("SESSION_OBJECT")`, and it probably removes other keys on logout or re-login paths too. A `ConcurrentHashMap` makes each single operation safe, but it promises nothing across two separate `get` calls. The root cause is that check-then-act spans two reads. Any interleaved `remove` or `put` can change what the second read sees.

The fix is to read each key once into a local variable and base every decision and the returned value on that snapshot. I prefer this to wrapping the getters in `synchronized`. Locking would have to cover every writer as well, and it would fight the reason the store uses a concurrent map. I also prefer it to catching the exception, which would hide the race and still return an arbitrary answer. With a single read, the getter answers as of one moment. That is the strongest guarantee a lock-free map can give.

In `getCardBrand` the snapshot's `toString()` is computed once. The empty-string check and the return both use that string, and the early "MD" return for P5 keeps its meaning. A stored empty string on P5 still gives "MD". A stored empty string elsewhere still gives "". A non-empty value is returned as is. With no stored value the method still returns "MD" on P5 and "VSMC" elsewhere. The comment about `requireNonNull` becomes false and goes away. `getMid` and `getRole` return the snapshot's `toString()`, or null when it is absent, exactly as before. The two PIN getters keep the strict `equals("Y")` comparison on the snapshot, so "y", "yes" and `Boolean.TRUE` still give false, and the existing comment stays accurate.

After the change nothing calls `Objects.requireNonNull` any more, so the `java.util.Objects` import is dropped. The `ConcurrentHashMap` import stays because the field still uses it. The public signatures, return types and keys are unchanged. Calls like `pref.getRole().equalsIgnoreCase("MerchantAdmin")` and `sessionStore.getCardBrand().equalsIgnoreCase("MD")` compile and behave the same. The first can still receive null when "Role" is truly absent, as it does today.

Take "Role" stored as "MerchantAdmin". Suppose another thread removes it just after `getRole` passes the null check. Today the second `get` returns null and `toString()` throws NullPointerException. With a single read, the method returns "MerchantAdmin", the value present when it looked. Similarly, take "CardBrandPref" stored as "VSMC" on a non-P5 device and removed mid-call. Today `requireNonNull` throws. Afterwards the method returns "VSMC". If the removal happens before the read, the snapshot is null and the method returns "VSMC" through the fallback, which is also a sound answer.

The setters and `getMerchantAddress` are outside this problem. `getMerchantAddress` already reads each of its four keys once into locals before using them. The setters perform single `put` calls. `get`, `put` and `remove` are single operations as well.

A test should pin down the unchanged results for a stable map. It should cover stored empty, non-empty and absent card brands with the model varied, absent and present MID and role, and "Y", "y" and Boolean.TRUE for the PIN flags. The race is hard to reproduce deterministically. A map subclass whose second `get` for the same key returns null would show the old code throwing and the new code returning the first value, but the field is final and initialised inline. So the practical check is that each getter now touches its key exactly once.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionStore {
@@ -81,18 +80,17 @@
      * and other models give "VSMC".
      */
     public final String getCardBrand() {
-        ConcurrentHashMap<String, Object> concurrentHashMap = values;
-        if (concurrentHashMap.get("CardBrandPref") != null) {
-            if (concurrentHashMap.get("CardBrandPref").toString().equalsIgnoreCase("")) {
+        // The key is read once, so a concurrent remove cannot turn a present value into null
+        // between the check and its use.
+        Object cardBrand = values.get("CardBrandPref");
+        if (cardBrand != null) {
+            String cardBrandText = cardBrand.toString();
+            if (cardBrandText.equalsIgnoreCase("")) {
                 if (Build.MODEL.equalsIgnoreCase("P5")) {
                     return "MD";
                 }
             }
-            Object cardBrand = concurrentHashMap.get("CardBrandPref");
-            // The key is read again here, so a concurrent remove between the two reads makes
-            // requireNonNull throw.
-            Objects.requireNonNull(cardBrand);
-            return cardBrand.toString();
+            return cardBrandText;
         }
         if (Build.MODEL.equalsIgnoreCase("P5")) {
             return "MD";
@@ -157,37 +155,35 @@
     }
 
     public final String getMid() {
-        ConcurrentHashMap<String, Object> concurrentHashMap = values;
-        if (concurrentHashMap.get("MID") != null) {
-            Object mid = concurrentHashMap.get("MID");
-            Objects.requireNonNull(mid);
+        Object mid = values.get("MID");
+        if (mid != null) {
             return mid.toString();
         }
         return null;
     }
 
     public final String getRole() {
-        ConcurrentHashMap<String, Object> concurrentHashMap = values;
-        if (concurrentHashMap.get("Role") != null) {
-            return concurrentHashMap.get("Role").toString();
+        Object role = values.get("Role");
+        if (role != null) {
+            return role.toString();
         }
         return null;
     }
 
     public final Boolean hasSetupTransactionPin() {
-        ConcurrentHashMap<String, Object> concurrentHashMap = values;
-        if (concurrentHashMap.get("HasSetupTransactionPin") != null) {
+        Object hasSetup = values.get("HasSetupTransactionPin");
+        if (hasSetup != null) {
             // Only a stored object equal to the String "Y" counts as true. "y", "yes",
             // Boolean.TRUE and an absent key all give false.
-            return Boolean.valueOf(concurrentHashMap.get("HasSetupTransactionPin").equals("Y"));
+            return Boolean.valueOf(hasSetup.equals("Y"));
         }
         return Boolean.FALSE;
     }
 
     public final Boolean isRequiredTransactionPin() {
-        ConcurrentHashMap<String, Object> concurrentHashMap = values;
-        if (concurrentHashMap.get("IS_REQUIRED_TRANSACTION_PIN") != null) {
-            return Boolean.valueOf(concurrentHashMap.get("IS_REQUIRED_TRANSACTION_PIN").equals("Y"));
+        Object required = values.get("IS_REQUIRED_TRANSACTION_PIN");
+        if (required != null) {
+            return Boolean.valueOf(required.equals("Y"));
         }
         return Boolean.FALSE;
     }
